A hot-video block shows a card for every content entry the server sends, even one with no image, video, title, subtitle or price. Such an entry takes up a slot as an empty card, and a null entry becomes an item that fails as soon as it is read. The item list should hold only entries with something to show, in their original order, even if that makes it shorter or empty. A click action or tag images alone do not count as something to show. Partly filled entries must keep appearing as they do today.

getItems takes the content list from mainInfo and wraps each element in a ContentItem without looking at it. The only case it treats specially is a missing list, which becomes an empty one. Whatever the server puts in the list therefore becomes an item, and the number of items always equals the number of source entries. Nothing between the response and the view asks whether an entry has anything in it.

That matters because the accessors on ContentItem are forgiving. A missing ad price list comes back as an empty list, and hasVodUrl simply answers false when there is no usable URL. An entry with nothing in it is thus a perfectly valid object that binds without complaint and draws an empty card. The view holder in the app works with a nullable ContentItem, so it already has a notion of a slot without an item, but a blank entry never reaches it as null.

The null element is the harsher version of the same gap. The loop passes it.next() straight to the constructor, so a null in the list becomes a wrapper around null. Building the list succeeds, and the failure comes later, when a view calls something like hasVodUrl and contentInfo.getVodUrl() is dereferenced. Since I am about to inspect each entry while building the list, I have to deal with null there anyway, otherwise the failure would merely move into getItems. A null entry has nothing to show, so leaving it out follows from the same rule.

I want the decision in getItems and not in the view holder. The holder could hide an empty card, but it would still have given the slot away, and a usable entry further along could stay out of reach if the layout only takes the first few. Every other reader of the list would also need the same check. This class is where source entries become items, so it is the natural place to say which of them qualify. The mainInfo object itself stays untouched; I filter while copying and do not remove anything from the server's list.

The delicate part is what counts as blank, and I prefer to err towards keeping an entry. Only when title, video URL, image, subtitle and every price are all missing is it dropped. Requiring an image would be simpler, but it would hide entries that appear today with just a title or a price, and nothing in this class says an image is mandatory. An action alone does not save an entry, because a tappable empty card is still an empty card, and tag images are decoration for content that would not be there.

The title needs some care. getTitle substitutes a fresh MoString when the title is missing, so asking the accessor would always find one. The check has to look at contentInfo.getTitle() directly and compare it with null. A title that is present but holds empty text still counts as content under this rule. I accept that, since I would rather show one odd card than rely on details of MoString that this class does not otherwise use. For the text fields I go through ViewUtils.hasValue, the test hasVodUrl already applies, which probably rejects both null and empty strings.

Prices need a small loop of their own. The ad price is a list of strings, and a list holding only empty strings is no more visible than an empty list. So I look for at least one string that hasValue accepts, after trying the market price first. This stays private, as does the blank check, because they only serve the decision in getItems and no view has to know about them.

Take a block with three entries: the first with an image and a title, the second with only an action, the third with an image and a video URL. Today the list has three items and index 1 is an empty card. With the new rule it has two items, and the third entry sits at index 1. For a list whose only element is null, today's result is one item that throws on first use; the new result is an empty list, which callers can already receive when the content list is missing.

The visible consequence is that positions in the items list no longer have to match positions in mainInfo's content list. Any code that pairs the two by index would go wrong, which still has to be checked. The usage I know of reads contentInfo from the item itself, for instance when play is tapped, and that remains correct after filtering. The description at the top, which says every entry is wrapped, has to change as well, and the explicit iterator goes away with its import.

A test should pin down that order is preserved around a dropped entry, that null elements are skipped, and that a block of only blank entries gives an empty list. It should also cover the keeping side, with one entry for each field that alone is enough: title, video URL, image, subtitle, market price and a single non-empty ad price string. An ad price list containing just an empty string belongs on the dropped side, as does an entry with nothing but an action.

@@ -1,8 +1,9 @@
 /*
  * Turns a hot-video block's MainInfoResult into a home list item with the HotVideo column code and
- * its mdiv. getItems wraps every content entry of mainInfo in a ContentItem. Each ContentItem
- * exposes that entry's image, title, prices, tag images and action, with defaults for most missing
- * values. isGoods and hasVodUrl let a view tell apart goods entries and entries with a video URL.
+ * its mdiv. getItems wraps each content entry of mainInfo that has something to show in a
+ * ContentItem and leaves out the blank ones. Each ContentItem exposes that entry's image, title,
+ * prices, tag images and action, with defaults for most missing values. isGoods and hasVodUrl let a
+ * view tell apart goods entries and entries with a video URL.
  */
 package app.home.items;
 
@@ -20,7 +21,6 @@
 import com.dorviria.mobile.shoppingv2.android.modules.home.v3.HomePageType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,25 +39,30 @@
         this.mdiv = mdiv;
     }
 
+    /**
+     * The entries of mainInfo that have something to show, in their original order. Null and blank
+     * entries are left out, so positions can differ from those in mainInfo's own list.
+     */
     @NotNull
     public final List<ContentItem> getItems() {
-        List<ContentItem> list;
-        List<ContentInfoResult> contentInfo = mainInfo.getContentInfo();
-        if (contentInfo != null) {
-            List<ContentInfoResult> infoList = contentInfo;
-            // Presized to the source list's size, since a List is a collection.
-            ArrayList<ContentItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infoList, 10));
-            Iterator<ContentInfoResult> it = infoList.iterator();
-            while (it.hasNext()) {
-                // ContentItem is an inner class, so each wrapper created here also keeps a
-                // reference to this HotVideoItem.
-                arrayList.add(new ContentItem(it.next()));
+        List<ContentInfoResult> infoList = mainInfo.getContentInfo();
+        if (infoList == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Presized to the source list's size, which is the most that can be kept.
+        ArrayList<ContentItem> items = new ArrayList<>(infoList.size());
+        for (ContentInfoResult info : infoList) {
+            if (info == null) {
+                continue;
             }
-            list = arrayList;
-        } else {
-            list = null;
+            // ContentItem is an inner class, so each wrapper created here also keeps a
+            // reference to this HotVideoItem.
+            ContentItem item = new ContentItem(info);
+            if (!item.isBlank()) {
+                items.add(item);
+            }
         }
-        return list == null ? CollectionsKt.emptyList() : list;
+        return items;
     }
 
     @NotNull
@@ -139,6 +144,18 @@
             return adPriceString == null ? CollectionsKt.emptyList() : adPriceString;
         }
 
+        private boolean hasPrice() {
+            if (ViewUtils.hasValue(getMarketPrice())) {
+                return true;
+            }
+            for (String price : getAdPriceStrings()) {
+                if (ViewUtils.hasValue(price)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NotNull
         public final String getSubTitle() {
             return contentInfo.getSubTitle() == null ? "" : contentInfo.getSubTitle();
@@ -156,5 +173,15 @@
             // True when ViewUtils.hasValue accepts the entry's video URL.
             return ViewUtils.hasValue(contentInfo.getVodUrl());
         }
+
+        private boolean isBlank() {
+            // The title is read from contentInfo, since getTitle() replaces a missing one with an
+            // empty MoString. An action or tag images alone leave the card empty.
+            return contentInfo.getTitle() == null
+                    && !hasVodUrl()
+                    && !ViewUtils.hasValue(getContentImage())
+                    && !ViewUtils.hasValue(getSubTitle())
+                    && !hasPrice();
+        }
     }
 }
